A single interstitial builder can't be reused safely. Every ad load it builds shares one underlying loader, so changing the slot or listener after `build()` silently retargets loads that were already built. Building twice just gives two handles to the same loader.

I want each `build()` call to produce an independent ad load. It should be fixed to the slot and listener set at that moment. Later setter calls should only shape loads built afterwards. Apps that keep one configured builder as a template for several placements would then get predictable loads.

Normal single-use builders must behave exactly as before.

Right now `Builder` creates an `AdManager` in its constructor, pairing an `InterstitialAdLoadImpl` with an `InterstitialMediationLoader`. `setAdSlot` and `setInterstitialAdLoadListener` forward straight into that manager. `build()` then passes the builder to the private `InterstitialAdLoad` constructor, which copies `builder.adLoad` into its own field.

So every `InterstitialAdLoad` built from one builder holds the same `IAdLoad` instance. The constructor comment says this outright: setter calls made after `build()` still affect the built ad load. The cause is that the loader is made once, when the builder is created, not when a load is built.

Take one builder, call `setAdSlot(slotA)` and `setInterstitialAdLoadListener(l1)`, build `first`, then call `setAdSlot(slotB)` and build `second`. Today both `first.loadAd()` and `second.loadAd()` load with slotB, because there is only one manager and its slot was overwritten. With the new behaviour, `first` loads slotA with l1 and `second` loads slotB with l1.

The approach I prefer treats the builder as a plain configuration holder. It keeps the chosen `AdSlot` and `InterstitialAdLoadListener` in its own fields, and creates a fresh `AdManager` each time `build()` runs. A private factory method on the builder creates the manager and applies the remembered slot and listener. The `InterstitialAdLoad` constructor calls that method instead of reading a shared field.

One alternative is to snapshot the manager in `build()` and swap a new one into the builder afterwards. But then settings made before the first build would have to be copied forward by hand. The other is to document the sharing and leave it alone. Holding the settings and building fresh is the simplest and reads naturally.

Single-use callers see no difference. `setAdSlot` still writes load action 0 into the caller's slot at the moment it is called. So the in-place change of the caller's `AdSlot` and the failure on a null slot both happen exactly as before. `loadAd()` still delegates straight to the manager.

One visible side effect is that no `AdManager` exists until `build()` runs. That is harmless, since nothing could load before then anyway. The public no-argument constructor stays, now empty, so existing `new Builder()` calls compile unchanged.

In the factory, the slot and listener are applied only if they were set. This mirrors today, where an untouched builder never calls `setAdSlot` or `setAdLoadListener` on the manager.

There is one edge case. A caller who sets a listener and later sets it back to null will now get a manager where `setAdLoadListener` is never called, rather than one where it was called with null. A freshly made manager probably starts without a listener, so the result should be the same, but that still has to be checked in `AdManager`.

The `AdSlot` object itself is not copied. Loads built from the same slot still share that object, so mutating the slot instance after building remains visible to them. Copying it would rely on API of `AdSlot` that this class does not use, so I leave that as is.

Two comments become false and need rewriting. One is the builder constructor comment about setter calls after `build()`. The other is the remark in `loadAd()` that it uses whatever was set on the builder; it should now say "as of build time".

A test should pin down the following:
- Building twice with a slot change in between yields two loads that each hold the slot current at their own build.
- Two builds without changes do not share the same `IAdLoad` instance.
- `setAdSlot` still sets load action 0 on the passed slot immediately, before any build.

@@ -23,15 +23,15 @@
     private final IAdLoad<InterstitialAdLoadListener> adLoad;
 
     private InterstitialAdLoad(Builder builder) {
-        adLoad = builder.adLoad;
+        adLoad = builder.createAdLoad();
     }
 
     /**
      * Load ad.
      */
     public void loadAd() {
-        // Delegates straight to the AdManager with whatever slot and listener were set on the
-        // builder.
+        // Delegates straight to the AdManager with the slot and listener that were set on the
+        // builder at the time this ad load was built.
         adLoad.loadAd();
     }
 
@@ -40,25 +40,41 @@
      * The type Builder.
      */
     public static class Builder {
-        private final IAdLoad<InterstitialAdLoadListener> adLoad;
+        private AdSlot adSlot;
+
+        private InterstitialAdLoadListener adLoadListener;
 
         /**
          * Instantiates a new Builder.
          */
         public Builder() {
-            // Each builder owns one AdManager that pairs the direct loader with the mediation
-            // loader. build() hands over this same instance, so setter calls made after build()
-            // still affect the built ad load.
-            adLoad = new AdManager<>(new InterstitialAdLoadImpl(), new InterstitialMediationLoader());
+            // The builder only remembers the chosen slot and listener. Each build() creates its
+            // own AdManager from them, so setter calls made after build() only affect ad loads
+            // built later and one builder can be reused as a template.
         }
 
         /**
          * Build interstitial ad load.
+         * <p>
+         * Every call returns a new, independent ad load that uses the slot and listener set so far.
          *
          * @return the interstitial ad load
          */
         public InterstitialAdLoad build() {
             return new InterstitialAdLoad(this);
+        }
+
+        private IAdLoad<InterstitialAdLoadListener> createAdLoad() {
+            // Pairs the direct loader with the mediation loader, fresh for every built ad load.
+            IAdLoad<InterstitialAdLoadListener> adLoad =
+                new AdManager<>(new InterstitialAdLoadImpl(), new InterstitialMediationLoader());
+            if (adSlot != null) {
+                adLoad.setAdSlot(adSlot);
+            }
+            if (adLoadListener != null) {
+                adLoad.setAdLoadListener(adLoadListener);
+            }
+            return adLoad;
         }
 
         /**
@@ -71,7 +87,7 @@
             // The caller's AdSlot is changed in place: load action 0 is written into it before it
             // is handed to the loader.
             adSlot.setLoadAction(0);
-            adLoad.setAdSlot(adSlot);
+            this.adSlot = adSlot;
             return this;
         }
 
@@ -82,7 +98,7 @@
          * @return this builder
          */
         public Builder setInterstitialAdLoadListener(InterstitialAdLoadListener adLoadListener) {
-            adLoad.setAdLoadListener(adLoadListener);
+            this.adLoadListener = adLoadListener;
             return this;
         }
     }
